The authorization screen leaves users without an answer in several cases. If they refuse access, the redirect carrying the error simply opens as a web page. If the page cannot load, the screen reports nothing. There is no sign of progress while a page loads or while the returned code is being sent, and a code that arrives again in that time is sent again. Show progress for both waits, send one code at a time, and report a refusal or a failed page load through the existing failure dialog. A failure that arrives while the screen is in the background should appear when the user returns.

The screen has one job: take the user through an authorize page and finish with a clear result. Today it recognises a single outcome from the web side, a redirect that carries a `code` parameter. `parseAuthCode` returns true only for that case, and `shouldOverrideUrlLoading` passes everything else to `view.loadUrl(url)`. Any other ending of the web part is treated as one more page to open.

Refusal is the clearest gap. An OAuth server that turns a request down normally returns to the redirect address with an `error` parameter in place of `code`. Take a redirect whose query is `error=access_denied`. Scheme and host match, `getQueryParameter("code")` gives null, the method returns false, and the WebView opens the redirect address itself. The user refused and is now looking at an unrelated page, with no dialog and nothing that closes the screen.

With the new handling, the same address has an empty code and a non-empty error, so it reaches `showAuthorizeFailure("access_denied")`. The dialog then reads as the failure text followed by `:access_denied`, the format that method already builds for any non-empty message, and the load is stopped. A query of `code=abc` still submits `abc`. If both parameters are present the code wins, because such an address is submitted today and I see no reason to alter that. The redirect host with neither parameter still loads as an ordinary page.

The second gap is a page that does not load. `AuthWebViewClient` has no error callback, so the result is whatever the WebView draws for itself. I override the `onReceivedError` overload that takes an error code and strings. It is deprecated, but it suits this case: older platforms call it only for the main page, and newer ones forward to it by default only for main-frame errors. A missing image or script therefore cannot end the authorization. The string form of `shouldOverrideUrlLoading` in the same class belongs to the same generation of the API.

One error code needs an exception. Login pages sometimes try to open an address with an app-specific scheme, and the WebView reports that as `ERROR_UNSUPPORTED_SCHEME`. Closing the whole flow for that would be harsher than today's behaviour, so I leave that case alone. All other main-page errors show the plain failure text, since a negative WebView error number would tell the user nothing.

The third gap is waiting. Nothing marks a page as loading, and once a code is caught the old page stays on display and can still be tapped while the request runs. `submitAuthCode` also builds and sends a request on every call, as its own comment says. If the redirect for `abc` fires twice in quick succession, two requests go out now. An authorization code is normally good for one use, so the second would probably fail and could put a failure dialog over a flow that had succeeded.

These problems share a cause: the screen does not record how far it has come. I add a small `Stage` with three values: the user is on the page, a code is being submitted, or a failure has been reported. A lone boolean for submission would stop the duplicate request, but it would not tell a fresh page from one whose failure is already reported, and I want that distinction so that one broken load cannot stack two dialogs. During submission a second redirect with a code or an error is still consumed, so the redirect address never opens, but it starts nothing.

After a failure I let redirects work again and make the page visible behind the dialog. I considered treating a failure as final and ignoring the page from then on. I do not know whether `SingleButtonDialog` can be dismissed without its button; if it can, a final state would leave the user on a page that no longer responds. Accepting a new code in that state matches what the present code does, so the gentler choice is also the closer one.

For the display, the unused `EmptyWebChromeClient` is a natural place for progress, so a client that reads `onProgressChanged` takes over its role. A value of 40 shows the bar at 40 and a value of 100 hides it. The bar stays hidden during submission, when a centered spinner replaces the page. Because the WebView is built with the application context, I do not expect attaching a chrome client to make script dialogs appear, but it is worth a quick check on a device.

The progress views need a parent. Adding them straight to `container` would tie the result to that layout's type and orientation, and a full-width bar in a horizontal linear layout would push the page out of view. I place the WebView and both indicators in a `FrameLayout` that fills the container. The page then keeps its size when the indicators come and go, and no layout resource has to change. The WebView's direct parent becomes the frame, which is still a `ViewGroup`, so detaching it through its parent works as before.

Timing of the failure dialog is the remaining piece. `showAuthorizeFailure` calls `dialog.show` with the support fragment manager as soon as a reply arrives. If the user has switched to another app, the fragment state has probably been saved already, and showing a dialog at that point normally throws. I split the method: it records the hint, opens the dialog only when the screen is in the foreground, and otherwise leaves the hint for `onPostResume`. The flag is set after `super.onPostResume()` and cleared in `onPause`. I prefer this to asking the fragment manager whether its state is saved, because that query depends on the support library version.

The same path covers a user who backs out during submission. A late failure then finds a screen that is no longer in the foreground, so no dialog opens. It can also arrive after `webView` has been set to null in teardown, so `setStage` has to record the stage and leave the views alone in that case. If the activity is destroyed and created again while a hint is waiting, that hint is lost and `getData` opens the authorize page afresh from `onCreate`. I accept that, since the user ends up at a usable starting point.

Nothing changes for callers. The home settings screen opens this activity through the static `start` method with a context, and that signature and its intent stay as they are. The authorize request parameters and the request sent to the backend are also unchanged. The visible differences are the two indicators, the hidden page during submission, and a failure dialog in cases that used to show a web page.

Tests should pin the redirect rules first: a code submits once, an error gives the dialog with its value, both together submit, neither falls through to a normal load, and a second code during submission sends nothing. A main-page connection error should show the bare failure text once, and an unsupported scheme should show nothing. One more case should deliver a failure after `onPause`, expect no dialog, then resume and expect exactly one; a second pause and resume should not bring it back.

@@ -2,8 +2,9 @@
  * Lets the user grant account authorization through an OAuth authorize page in an embedded
  * WebView, then hands the returned code to the backend. getData loads the authorize URL with
  * response_type=code. AuthWebViewClient checks each navigation, and when a URL on the redirect
- * scheme and host carries a code query parameter it stops that load and calls submitAuthCode. The
- * backend reply either closes the screen with a success toast or shows a failure dialog whose
+ * scheme and host carries a code or error query parameter it stops that load. A code goes to
+ * submitAuthCode; an error, like a page that cannot be loaded, goes to the failure dialog. The
+ * backend reply either closes the screen with a success toast or shows the failure dialog, whose
  * button also closes it. The webView field is created and configured in initUI, used by getData
  * and torn down in onDestroy.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.BaseActivity;
@@ -45,6 +49,22 @@
 
     private ViewGroup container;
     private WebView webView;
+    // Bar along the top edge while a page loads, and spinner while a code is being submitted.
+    private ProgressBar loadProgress;
+    private ProgressBar submitProgress;
+
+    private Stage stage = Stage.PAGE;
+    private boolean inForeground;
+    // Failure text that still has to be shown, or null when there is none.
+    private String pendingFailureHint;
+
+    /**
+     * PAGE: the user is working through the authorize page. SUBMITTING: a code is on its way to
+     * the backend. FAILED: a failure has been reported or waits to be shown.
+     */
+    private enum Stage {
+        PAGE, SUBMITTING, FAILED
+    }
 
     /**
      * NEW_TASK lets callers pass a non-activity context such as the application context, and
@@ -59,12 +79,9 @@
     }
 
     /**
-     * authCode holds the last parsed code: parseAuthCode writes it and shouldOverrideUrlLoading
-     * reads it straight afterwards in the same call.
+     * Watches the authorize page for its possible endings: a code, an error or a failed load.
      */
     private class AuthWebViewClient extends WebViewClient {
-        private String authCode;
-
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Copies the loaded page's title into the activity title after each page finishes.
@@ -74,10 +91,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for the redirect keeps the WebView from opening the redirect address
-            // itself, so the code is handled only in native code.
-            if (parseAuthCode(url)) {
-                Logger.i(TAG, "shouldOverrideUrlLoading: authCode received");
-                submitAuthCode(authCode);
+            // itself, so its code or error is handled only in native code.
+            if (handleRedirect(url)) {
                 return true;
             }
             view.loadUrl(url);
@@ -85,11 +100,24 @@
         }
 
         /**
-         * Example: a URL on the redirect scheme and host ending in ?code=abc sets authCode to abc
-         * and returns true. The same host without code, another host, or an empty URL returns
-         * false and leaves authCode unchanged. Path and port are not compared.
+         * This overload reports only the page itself, not an image or script inside it. A scheme
+         * the WebView cannot open, such as a link into another app, does not end the screen.
          */
-        private boolean parseAuthCode(String url) {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.i(TAG, "onReceivedError: " + errorCode);
+            if (stage == Stage.PAGE && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showAuthorizeFailure(null);
+            }
+        }
+
+        /**
+         * Example: a URL on the redirect scheme and host ending in ?code=abc submits abc, and one
+         * ending in ?error=access_denied shows the failure dialog with that value; both return
+         * true. The same host with neither, another host, or an empty URL returns false. A code
+         * wins over an error. Path and port are not compared.
+         */
+        private boolean handleRedirect(String url) {
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
@@ -100,18 +128,31 @@
                 return false;
             }
             String code = uri.getQueryParameter("code");
+            String error = uri.getQueryParameter("error");
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(error)) {
+                return false;
+            }
+            // The running request decides the result, so a repeated redirect is only swallowed.
+            if (stage == Stage.SUBMITTING) {
+                return true;
+            }
             if (!TextUtils.isEmpty(code)) {
-                authCode = code;
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Each call builds a new helper and request, so a code that arrives twice is sent twice.
+                Logger.i(TAG, "handleRedirect: authCode received");
+                submitAuthCode(code);
+            } else {
+                Logger.i(TAG, "handleRedirect: error received");
+                showAuthorizeFailure(error);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each call builds a new helper and request. handleRedirect makes no call while the stage is
+     * SUBMITTING, so only one request runs at a time.
      */
     private void submitAuthCode(String authCode) {
+        setStage(Stage.SUBMITTING);
         IoTRequestHelper<AuthorizeRequest> helper = new IoTRequestHelper<>();
         AuthorizeRequest requestInfo = new AuthorizeRequest();
         requestInfo.setAuthCode(authCode);
@@ -159,12 +200,27 @@
 
     /**
      * Builds the hint as the failure text, or as failure text:errorMsg when errorMsg is non-empty.
-     * The single confirm button dismisses the dialog and then finishes the activity, so every
-     * failure path ends this screen.
+     * The dialog opens at once in the foreground; otherwise the hint waits for onPostResume.
      */
     private void showAuthorizeFailure(String errorMsg) {
-        String hint = TextUtils.isEmpty(errorMsg)?
+        setStage(Stage.FAILED);
+        pendingFailureHint = TextUtils.isEmpty(errorMsg)?
                 getString(R.string.authorize_failure) : (getString(R.string.authorize_failure) + ":" + errorMsg);
+        if (inForeground) {
+            showPendingFailure();
+        }
+    }
+
+    /**
+     * Shows a waiting hint once, or does nothing when there is none. The single confirm button
+     * dismisses the dialog and then finishes the activity, so every failure path ends this screen.
+     */
+    private void showPendingFailure() {
+        if (null == pendingFailureHint) {
+            return;
+        }
+        String hint = pendingFailureHint;
+        pendingFailureHint = null;
         SingleButtonDialog dialog = new SingleButtonDialog();
         dialog.setHint(hint)
                 .setGravity(Gravity.CENTER)
@@ -216,8 +272,33 @@
         }
     }
 
-    private static class EmptyWebChromeClient extends WebChromeClient {
-
+    /**
+     * Records the stage and swaps the page for the spinner while a code is being submitted. A
+     * reply can arrive after releaseWebView, and then there are no views left to update.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        if (null == webView) {
+            return;
+        }
+        boolean submitting = newStage == Stage.SUBMITTING;
+        webView.setVisibility(submitting? View.INVISIBLE : View.VISIBLE);
+        submitProgress.setVisibility(submitting? View.VISIBLE : View.GONE);
+        if (submitting) {
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drives the bar at the top edge: visible below 100 percent, hidden during a submission.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            boolean loading = newProgress < 100 && stage != Stage.SUBMITTING;
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(loading? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -228,6 +309,7 @@
     protected void getData() {
         super.getData();
         webView.setWebViewClient(new AuthWebViewClient());
+        webView.setWebChromeClient(new LoadProgressClient());
 
         String url = "https://oauth.taobao.com/authorize?" +
                 "response_type=code&" +
@@ -245,9 +327,24 @@
         // The WebView is built with the application context rather than the activity, and it fills
         // the layout container.
         webView = new FixedWebView(getApplicationContext());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(webView);
+
+        // The progress views lie over the page, so it keeps its size when they come and go.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        frame.addView(submitProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
 
         configureWebSettings();
     }
@@ -257,6 +354,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taobao_authorize);
         getData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on a dialog can be shown, including one that became due in the background.
+        inForeground = true;
+        showPendingFailure();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
